The load-more part of onPageSelected is hard to read because the same long lookups are written out again and again. The post count is fetched through the fragment for every comparison and again as the start of each request. The filter preferences, the main view model and the creation of the post service are repeated in the same way. A reader has to compare the copies to see that they mean the same value. Make each of these lookups appear once under a clear name. Every tab must still send the same request with the same arguments, under the same conditions.

The paging code in onPageSelected rests on one number, the count of posts loaded so far. The guard checks that it is above 3, the trigger compares the position with the count minus 3, and the count is also compared with requestedOffset, recorded there, and sent as the start of the request. In the present lines each of those uses spells out fragment.postData().posts.size in full, so one page selection that triggers a load evaluates that chain five times.

Nothing is computed wrongly today. The weakness is that the code hides its own rule, which is that the recorded offset and the requested offset must be the same number. When the expression is written twelve times across the guard, the condition, the assignment and eight request calls, a reader has to check each copy to be sure that none of them differs. A later change to one copy could also break the rule without looking suspicious.

Three other lookups have the same shape. fragment.mainViewModel is written nine times between the when subject and the request arguments. AppPreferences.getPreferences() is called three times in a row for the FILTER_TYPE, FILTER_MONTH and FILTER_RECENT values. Api<PostService>().create(PostService::class.java, true) is repeated in the branches for ordinals 5 and 6, 9, 13 and 14, and there it pushes the name of the actual request far to the right.

I want to give each of these one name. The count becomes a local postCount, the view model becomes a local mainViewModel just before the when, and the preferences become a local inside the branch for ordinal 0, the only branch that needs them. The service creation becomes a small private function, createPostService, because it is needed in several branches but must not run in those that use RetrofitApi.postService.

Where postCount is read matters. The lines just above the paging block call setValue on focusLatLngLive and markerLive. These are probably live data objects, whose observers can run synchronously inside setValue. If an observer touched the post list, a count taken at the top of the method could be stale. I therefore read it after the markerLive call, which keeps it after the map update, exactly as the first read is today.

After that point, one read should be as good as five. The remaining steps are comparisons, an assignment to requestedOffset and the building of a request that is handed to enqueue. The callbacks that append posts probably run on the main thread after onPageSelected has returned, so the list should not grow in between. If it ever did, a single count would be the better behaviour, since the offset recorded and the offset requested could then never differ.

Take a list of 30 posts with lastLoadCount at 30 and requestedOffset at 0, and select position 27. Today the guard sees 30 > 3, the condition sees 27 == 30 - 3, 30 > 0 and 0 != 30, then requestedOffset becomes 30 and the request starts at 30. With the local, postCount is 30, every comparison gives the same answer, and the same 30 is recorded and sent. Selecting position 27 again finds requestedOffset equal to the count and sends nothing, both before and after.

Position 26 in the same list is the neighbouring case. The present condition compares 26 with 27 and stops, so requestedOffset stays untouched and no request goes out. The new condition compares 26 with postCount - 3, which is also 27, and stops at the same point. A list of exactly 3 posts fails the outer guard in both forms, because 3 is not greater than 3.

For the service I prefer a function to a property holding one instance. The present branches create a service for each request, and storing one in a field would change its lifetime. Whatever the true argument configures might depend on the moment of creation, which I would have to check before sharing an instance. A function keeps one creation per request, and it still runs only when its branch is taken. For ordinal 9 the call also stays inside the check that profileResp is not null, so no service is built without a stored user.

The preferences are another place where the number of calls really drops, from three to one. getPreferences() probably returns the same shared object each time, so the three getInt calls read the same values with the same default of 0. With FILTER_TYPE unset, for instance, the request still carries 0 for it. The limit of 40 in that branch stays a literal, since it appears once there and is not a repeated lookup.

I also considered replacing the numeric ordinals in the when with names, since they are the other thing that slows a reader down. The right names would be the constants of the enum behind currentTab, and I would have to check those first; inventing a parallel set of constants would only add a second list to keep in step. Returning early instead of nesting the two if statements would reindent every branch and bury the real change. I leave both alone.

Since I touch the argument lists anyway, I lay out the calls for ordinals 5, 6, 9, 13 and 14 the way the other branches do, with the closing parenthesis and enqueue on their own line. The argument order does not move, and the named arguments start and limit for the recent users request stay named. The fragment's pager setup constructs PagerPageChangeListener with the fragment alone, and that keeps working because the only new member is private.

A test should pin down the arguments and not the structure. With a fake service and 30 posts, selecting position 27 should send one request starting at 30 for each tab that loads more, and leave requestedOffset at 30. Selecting 27 again should send nothing, and position 26 should send nothing either. For ordinal 9 a missing user should result in no request while the offset is still recorded, since that assignment comes before the when. For ordinal 0 the three filter values and the limit of 40 deserve an explicit check.

@@ -33,46 +33,52 @@
         val markerItem: MarkerItem = markers.get(position)
         fragment.mapViewModel.focusLatLngLive.setValue(LatLng(markerItem.lat, markerItem.lon))
         fragment.mapViewModel.markerLive.setValue(markerItem)
+        // Counted after the map update above. The trigger, the recorded offset and the start of
+        // the request all use this one count.
+        val postCount = fragment.postData().posts.size
         /*
          * CALL LOAD MORE METHOD WHEN THE SCROLL PAGE IS 3 FROM LAST
          */
-        if (fragment.postData().posts.size > 3) {
+        if (postCount > 3) {
             // lastLoadCount is 0 after a failure or an empty batch, and that stops further
             // requests. A page already asked for is not asked for again.
-            if ((position == fragment.postData().posts.size - 3) && (fragment.lastLoadCount > 0)
-                && fragment.requestedOffset != fragment.postData().posts.size) {
+            if ((position == postCount - 3) && (fragment.lastLoadCount > 0)
+                && fragment.requestedOffset != postCount) {
                 // Paging needs more than 3 posts, the third page from the end, a nonempty last
                 // batch and a new offset. With 30 posts, selecting position 27 requests offset 30,
                 // and after 30 more arrive the next trigger is position 57. Recording the offset
                 // before the request keeps a reselected page from sending the same request twice.
-                fragment.requestedOffset = fragment.postData().posts.size
+                fragment.requestedOffset = postCount
+                val mainViewModel = fragment.mainViewModel
                 // Tab ordinals 7, 8, 10, 11, 12 and any above 14 send nothing, though
                 // requestedOffset has already been recorded for them.
-                when (fragment.mainViewModel.currentTab.ordinal) {
+                when (mainViewModel.currentTab.ordinal) {
                     // Filter preferences default to 0 when unset. This tab asks for 40 posts
                     // rather than pageSize. MapGridLoadCallback resets requestedOffset on failure,
                     // so this page can be asked for again.
                     0 -> {
                         // Map grid posts
+                        val preferences = AppPreferences.getPreferences()
                         RetrofitApi.postService.getPostsOnMapGridMore(
                             fragment.mapViewModel.searchKeyword,
-                            AppPreferences.getPreferences().getInt("FILTER_TYPE", 0),
-                            AppPreferences.getPreferences().getInt("FILTER_MONTH", 0),
-                            AppPreferences.getPreferences().getInt("FILTER_RECENT", 0),
-                            fragment.postData().posts.size, 40
+                            preferences.getInt("FILTER_TYPE", 0),
+                            preferences.getInt("FILTER_MONTH", 0),
+                            preferences.getInt("FILTER_RECENT", 0),
+                            postCount, 40
                         ).enqueue(MapGridLoadCallback(fragment))
                     }
                     1 -> {
                         // My posts
                         RetrofitApi.postService.getMyPost(
-                            fragment.mainViewModel.lastSyncTime, fragment.postData().posts.size, fragment.pageSize
+                            mainViewModel.lastSyncTime, postCount, fragment.pageSize
                         ).enqueue(MyPostsCallback(fragment))
                     }
                     2 -> {
                         // User posts
                         RetrofitApi.postService.getUserPost(
-                            fragment.mainViewModel.lastLoginTime,
-                            fragment.mainViewModel.lastSyncTime, fragment.postData().posts.size,
+                            mainViewModel.lastLoginTime,
+                            mainViewModel.lastSyncTime,
+                            postCount,
                             fragment.pageSize
                         ).enqueue(UserPostsCallback(fragment))
                     }
@@ -80,9 +86,9 @@
                     4 -> {
                         // Following posts
                         RetrofitApi.postService.getUserFollowingPost(
-                            fragment.mainViewModel.lastLoginTime,
-                            fragment.mainViewModel.lastSyncTime,
-                            fragment.postData().posts.size,
+                            mainViewModel.lastLoginTime,
+                            mainViewModel.lastSyncTime,
+                            postCount,
                             fragment.pageSize
                         ).enqueue(FollowingPostsCallback(fragment))
                     }
@@ -91,11 +97,12 @@
                     5,
                     6 -> {
                         // User pins
-                        Api<PostService>().create(PostService::class.java, true).getUserPins(
-                            fragment.mainViewModel.lastLoginTime,
-                            fragment.mainViewModel.lastSyncTime,
-                            fragment.postData().posts.size,
-                            fragment.pageSize).enqueue(UserPinsCallback(fragment))
+                        createPostService().getUserPins(
+                            mainViewModel.lastLoginTime,
+                            mainViewModel.lastSyncTime,
+                            postCount,
+                            fragment.pageSize
+                        ).enqueue(UserPinsCallback(fragment))
                     }
                     // Without a stored user no request is sent. Otherwise the user's own id is
                     // passed, with 0 where the other tabs pass lastSyncTime.
@@ -103,24 +110,25 @@
                         // Posts followed by the signed-in user
                         val profileResp = PridatecApplication.getUser()
                         if (profileResp != null) {
-                            Api<PostService>().create(PostService::class.java, true).getUserFollowingPost(
-                                profileResp.user.id, 0, fragment.postData().posts.size,
+                            createPostService().getUserFollowingPost(
+                                profileResp.user.id, 0, postCount,
                                 fragment.pageSize
-                            ).enqueue(
-                                SelfFollowingPostsCallback(fragment))
+                            ).enqueue(SelfFollowingPostsCallback(fragment))
                         }
                     }
                     14 -> {
                         // Recommended posts
-                        Api<PostService>().create(PostService::class.java, true).getRecommends(fragment.mainViewModel.lastUpdateTime,
-                            fragment.postData().posts.size, fragment.pageSize).enqueue(
-                            RecommendedPostsCallback(fragment))
+                        createPostService().getRecommends(
+                            mainViewModel.lastUpdateTime,
+                            postCount,
+                            fragment.pageSize
+                        ).enqueue(RecommendedPostsCallback(fragment))
                     }
                     13 -> {
                         // Posts of recent users
-                        Api<PostService>().create(PostService::class.java, true).getPostsRecentUsers(
-                            start = fragment.postData().posts.size, limit = fragment.pageSize).enqueue(
-                            RecentUsersPostsCallback(fragment))
+                        createPostService().getPostsRecentUsers(
+                            start = postCount, limit = fragment.pageSize
+                        ).enqueue(RecentUsersPostsCallback(fragment))
                     }
                     else -> {
                     }
@@ -128,4 +136,8 @@
             }
         }
     }
+
+    // Creates a new service on each call, for the tabs that do not use RetrofitApi.postService.
+    private fun createPostService() =
+        Api<PostService>().create(PostService::class.java, true)
 }
